The loan filter screen handles its date and amount ranges poorly. Tapping a date row always opens the calendar on today, even when a date is already chosen, and a single date can't be removed again. The search button also returns reversed ranges, such as an end date before the start date or a maximum amount below the minimum. Please let users change or remove either date on its own, and open the calendar on the chosen date, or on the range's other date if that row is empty. A reversed range should keep the user on the screen with a clear message.

The two date rows have nearly identical click listeners. Each takes Calendar.getInstance(), builds a DatePickerDialog from its year, month and day, and writes the picked string into search?.start_date or search?.end_date. Neither listener looks at the date the entity already holds, so the calendar always opens on today. Someone who wants to move a start date from months ago by one day has to page all the way back to it.

The second gap is in the same listeners. The only write to start_date or end_date there happens inside onDateSet, and that callback always delivers a date. Once a row has been filled, the picker can replace its date but can't empty it. The only way out is the clear button, which swaps in a fresh entity and so drops every other choice as well.

The third gap is in the search button. Its listener puts search into the result intent, sets RESULT_OK and finishes without comparing anything. A start date of 2019-03-20 with an end date of 2019-03-05 goes back to the caller as it is, and so does a minimum of 1000 with a maximum of 500. Such a filter probably matches no loans, and an empty list would not tell the user why.

I treat these as one piece of work, because all three concern editing a range. A check that refuses a bad range is much less useful if the user can't easily repair one end of it. If the end date is wrong and simply not needed, the user should be able to remove it and search with an open range.

For removal I put a small choice in front of the picker when the row already has a date: 修改日期 or 清除日期. A long press on the row would save a tap, but nothing on the screen would reveal it. Relabelling the picker's cancel button would be worse, because people press cancel expecting that nothing happens. The cost is one extra tap when changing an existing date. An empty row still goes straight to the calendar, since there is nothing to remove.

Removing a date needs a value for "not set". I don't want to guess whether the entity uses null or an empty string, so I assign LoanSearchEntity().start_date or LoanSearchEntity().end_date. A date removed on its own then ends up in the same state as in a fresh entity, which is also what the clear button installs. The label is still read back from search, so it shows whatever the entity holds, and when search is null it is still cleared.

Opening the calendar on the right day means reading a stored date string. That string comes from onDateSet, and its exact format is decided in OnDateSetListener. It is probably year, month, day with a separator, but this should be confirmed there. I therefore don't fix a SimpleDateFormat pattern. parseDate takes the first three groups of digits and accepts them only if the month is 1 to 12 and the day is 1 to 31. Anything else gives null, and the picker then behaves as if that date were missing.

With "2019-03-20" stored as the start date, the present listener ignores the string and opens on today. After the change, parseDate yields 2019, 3 and 20, and sets the calendar with month index 2, because Calendar months start at zero. newInstance takes the month in the same zero-based form, so the picker opens on 20 March 2019. If the end date is still empty, tapping its row opens on that same day, since the other end of the range is a better starting point than today. With neither date set, today remains the fallback.

I considered bounding each picker by the other date with a minimum and a maximum. That would stop reversed dates at the source, but it gets in the way when the whole range moves. To go from March to May, the user would have to change the end first, because the start picker would refuse any day after the old end. It would also do nothing for an entity that is already reversed when the screen opens. Checking once, when the search button is pressed, covers both cases and leaves the order of editing free.

Swapping the two ends silently was the other option. I decided against it because a reversed range is often a typo, and a maximum of 50 may have been meant as 5000. Swapping would produce a valid filter that the user never asked for. Refusing with a message lets the user decide which end is wrong.

The amounts are stored as text, so they must not be compared as strings: "1000" sorts before "500", which would let exactly the bad example through. toBigDecimalOrNull compares by value. A minimum of "1000" and a maximum of "500" return RESULT_OK today. In the new code they put an error on et_max_amount, move the focus there and keep the screen open. A minimum of "100" and a maximum of "100.00" are equal under compareTo, so they pass. An empty or unreadable amount becomes null and leaves that side of the range open.

The date check comes first and shows a Toast, since the date labels are plain TextView rows that don't take input. The amount check uses the field's own error marker, because the user can correct it right there. That marker has to disappear when either amount changes: raising the maximum and lowering the minimum are both valid fixes. Both text watchers therefore reset the error on et_max_amount. I don't run the comparison while the user types, because with a minimum of 500 the first digit of "1000" would already count as a mistake.

Existing callers aren't affected in how they use the screen. LoanListActivity passes its searchEntity through LoanFilterActivity.start, and the result still travels under intent_search_entity with RESULT_OK. What differs is that a reversed range no longer produces a result until it is corrected. When search is null, the checks find nothing to compare, and the button returns as it does now. The class comment describes the search button as simply returning the object, so it needs to mention the check.

Tests should pin down the boundaries. Equal dates and equal amounts must pass, a start date one day after the end date must be refused, and a range with only one end filled must pass. "1000" against "500" is worth a case of its own, because a string comparison would get it wrong. A UI test should also remove the start date while an end date and an agent are set, and confirm that only the start date and its label change. Another should open the picker on a filled row, and on an empty row whose other end is filled.

@@ -3,8 +3,10 @@
  * screen that opened it. start launches this screen for a result, passing the current entity under
  * "intent_search_entity". initView reads the entity back, fills the widgets through updateView,
  * and wires listeners. Each text edit, dialog choice, date pick or picker result then writes
- * straight into the shared search object. The search button returns that object with RESULT_OK,
- * and the clear button swaps in a fresh entity and refills the views.
+ * straight into the shared search object. A date that is already set can be changed or removed on
+ * its own. The search button first checks that neither the date range nor the amount range is
+ * reversed, and then returns that object with RESULT_OK; a reversed range keeps the screen open.
+ * The clear button swaps in a fresh entity and refills the views.
  */
 package cn.solsarex.android.saas.sales.ui.module.loan
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -85,28 +88,34 @@
         findViewById<LinearLayout>(R.id.ll_agent).setOnClickListener { EmployeeListActivity.start(this, SpUtils.getString("sp_shop_id")) }
         //起始日期
         findViewById<LinearLayout>(R.id.ll_begin_date).setOnClickListener {
-            // The picker opens on today's date rather than the previously chosen one;
-            // Calendar.MONTH is zero-based, which is the form DatePickerDialog.newInstance takes.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog.newInstance(object : OnDateSetListener() {
+            val listener = object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
                     search?.start_date = date
                     // The label is read back from search rather than from date, so when search is
                     // null the label is cleared.
                     findViewById<TextView>(R.id.tv_begin_date).text = search?.start_date
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(supportFragmentManager, "")
+            }
+            editDate("起始日期", search?.start_date, search?.end_date, listener) {
+                // A fresh entity supplies the "not set" value, so removing one date leaves the
+                // field just as the clear button would.
+                search?.start_date = LoanSearchEntity().start_date
+                findViewById<TextView>(R.id.tv_begin_date).text = search?.start_date
+            }
         }
         //截止日期
         findViewById<LinearLayout>(R.id.ll_end_date).setOnClickListener {
             // Same flow as the start date, writing end_date and its label.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog.newInstance(object : OnDateSetListener() {
+            val listener = object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
                     search?.end_date = date
                     findViewById<TextView>(R.id.tv_end_date).text = search?.end_date
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(supportFragmentManager, "")
+            }
+            editDate("截止日期", search?.end_date, search?.start_date, listener) {
+                search?.end_date = LoanSearchEntity().end_date
+                findViewById<TextView>(R.id.tv_end_date).text = search?.end_date
+            }
         }
         //最小欠款
         //保留两位小数
@@ -120,12 +129,16 @@
             override fun onTextChange(s: CharSequence?) {
                 // Amounts are kept as text in the entity, not parsed to numbers here.
                 search?.start_amount = s.toString()
+                // The range error sits on the maximum field, but lowering the minimum can fix it
+                // too, so a change here also removes it.
+                findViewById<EditText>(R.id.et_max_amount).error = null
             }
         })
         //最大欠款
         findViewById<EditText>(R.id.et_max_amount).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 search?.end_amount = s.toString()
+                findViewById<EditText>(R.id.et_max_amount).error = null
             }
         })
 
@@ -140,6 +153,10 @@
         }
         //搜索按钮
         findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener {
+            // checkRanges has already told the user what is wrong, so just stay on the screen.
+            if (!checkRanges()) {
+                return@setOnClickListener
+            }
             // The edited entity goes back under the same key that start uses, so the caller reads
             // it from the result of request 4193.
             val intent = Intent()
@@ -176,6 +193,79 @@
         findViewById<EditText>(R.id.et_min_amount).setText(search?.start_amount)
         //最大欠款
         findViewById<EditText>(R.id.et_max_amount).setText(search?.end_amount)
+    }
+
+    /**
+     * Handles a tap on one of the two date rows. A row without a date goes straight to the picker.
+     * A row with a date first asks whether to change or remove it, because the picker itself can
+     * only deliver a date, never "no date".
+     */
+    private fun editDate(title: String, current: String?, other: String?, listener: OnDateSetListener, onClear: () -> Unit) {
+        if (current.isNullOrEmpty()) {
+            showDatePicker(current, other, listener)
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(title)
+                .items("修改日期", "清除日期")
+                .itemsCallback { _, _, which, _ ->
+                    if (which == 0) {
+                        showDatePicker(current, other, listener)
+                    } else {
+                        onClear()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the picker on the row's own date, or on the other end of the range when the row has
+     * none, or on today when neither can be read.
+     */
+    private fun showDatePicker(current: String?, other: String?, listener: OnDateSetListener) {
+        val calendar = parseDate(current) ?: parseDate(other) ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog.newInstance takes.
+        DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads year, month and day from the first three groups of digits, whatever separates them.
+     * Returns null when the text is missing or doesn't look like a date.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        val parts = Regex("\\d+").findAll(date ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Without the time of day, two calendars for the same date compare as equal.
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Returns false, after telling the user why, when the date range or the amount range is
+     * reversed. A range with a missing or unreadable end counts as open, and equal ends are valid.
+     */
+    private fun checkRanges(): Boolean {
+        val beginDate = parseDate(search?.start_date)
+        val endDate = parseDate(search?.end_date)
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Toast.makeText(this, "截止日期不能早于起始日期", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The amounts are text in the entity, and as text "1000" would sort before "500".
+        val minAmount = search?.start_amount?.toBigDecimalOrNull()
+        val maxAmount = search?.end_amount?.toBigDecimalOrNull()
+        if (minAmount != null && maxAmount != null && maxAmount < minAmount) {
+            val maxAmountView = findViewById<EditText>(R.id.et_max_amount)
+            maxAmountView.error = "最大欠款不能小于最小欠款"
+            // The error text pops up only while the field has the focus.
+            maxAmountView.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun showLoanObjectDialog(){
